The refund page tests only cover the error overlay's retry once a plan has been bought. Nothing covers a retry while there is still no membership, so a retry button that silently does nothing would go unnoticed. That case should be tested: the error has to come back.

The class comment states the coverage plainly: without a plan an overlay and a toast appear, and the retry is described only for the moment after a plan is bought. The assertions at the end of the existing no-membership test match that, since they expect `overlay.visibility` to be `View.GONE` and two items in the adapter. The other outcome, where a user taps retry and the server still has no plan, is never exercised. A page that hid the overlay on any tap, or that failed silently the second time, would pass.

I want a separate test for this and not an extra tap inside the existing one. That test is about recovery, and a second failure in the middle of it would make a broken retry harder to read from the test name. The new test calls no `buyPlan()`, so both loads should meet the same missing membership, because `setUp` probably leaves the stub without a plan.

The difficulty is telling the second failure from the first. After the first load, `getTextOfLatestToast()` already gives "You have no membership to cancel", and `noContentView.isShown` is already true. If I only repeated those checks after the tap, a retry that did nothing would satisfy them at once. Calling `ShadowToast.reset()` before the tap makes `getTextOfLatestToast()` return null, so a dead retry button leaves it null until the wait ends and the text assertion then fails. A working retry brings the same message back. The wait also requires `noContentView.isShown`, because the overlay may switch to a loading state in between.

After the wait, the test should pin down the toast text, that the retry button is shown again so the user can try once more, and that `actionButton?.currentData` is still null, meaning no cancel button was bound for a membership that does not exist. The toast and button assertions carry the server's request log, so a timeout shows whether the retry reached the server. The class comment has to mention the repeated failure as well, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * the cancel button, its title and two rows. A tap on the button cancels on the server, leaves no
  * member plan and finishes the page. The link the page then starts is passed through
  * DeepLinkRouter to a feedback page that quotes the refund amount. Without a plan, an error
- * overlay and a toast appear, and once a plan is bought the overlay's retry hides the overlay and
- * fills the list. Every test resets MembershipEndpoints before and after, and stops its server.
+ * overlay and a toast appear. A retry while there is still no plan shows both again, and once a
+ * plan is bought the overlay's retry hides the overlay and fills the list. Every test resets
+ * MembershipEndpoints before and after, and stops its server.
  */
 package com.application.zomato.red.screens.refundMembership.view
 
@@ -124,4 +125,20 @@
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(2, fragment.getAdapter().itemCount)
     }
+
+    @Test
+    fun aRetryWithStillNoMembershipShowsTheErrorAgain() {
+        val activity = Robolectric.buildActivity(ProMembershipRefundActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("ProMembershipRefundFragment") as ProMembershipRefundFragment
+        val overlay = fragment.overlay!!
+        waitFor { overlay.noContentView.isShown }
+        // The first failure's toast is dropped, so the next one can only come from the retry.
+        org.robolectric.shadows.ShadowToast.reset()
+        overlay.noContentView.button.performClick()
+        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null && overlay.noContentView.isShown }
+
+        assertEquals("requests: " + server.requests(), "You have no membership to cancel", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue("requests: " + server.requests(), overlay.noContentView.button.isShown)
+        assertNull(fragment.actionButton?.currentData)
+    }
 }
